When a private video is opened from the grid, the thumbnail strip in the viewer always starts at the first video, whichever one was tapped. In a long list the thumbnail of the open video is then off screen, and the user has to scroll through the strip to find the neighbouring videos. The strip should open with the tapped video's thumbnail in view and centred, or as near to the centre as the ends of the list allow. Taps during a selection, long presses and which thumbnail is highlighted should stay as they are.

A tap that opens the viewer binds the page with `pagerView.bindPage(position)` and then builds the strip. For the strip it makes a new `ThumbnailAdapter` over `VideoPrivateHolder.mediaList` and gives `fastview` that adapter and a new horizontal `LinearLayoutManager`. The position is never passed on to the strip. A new layout manager with no scroll request lays its items out from adapter position 0, so the strip shows the start of the list on every opening.

Take a strip 1080 pixels wide without padding, 60 videos, and thumbnails 180 pixels wide with no margins. Tapping position 40 today binds page 40, while the strip shows thumbnails 0 to 5. With the new code, `scrollToPosition(40)` makes the first layout put thumbnail 40 at the left edge, from 0 to 180. Its centre is 90 and the strip's centre is 540, so `scrollBy(-450, 0)` moves it to 450 to 630, which is the middle. Tapping position 0 computes the same -450, but the strip is already at its start and does not move.

The work needs two steps because a thumbnail's size is only known after layout. I request the scroll on the layout manager straight away, so the first layout already contains the opened item, and I centre it in a runnable posted to the strip. `scrollToPosition` alone would be shorter, but it leaves the opened thumbnail at an edge with its earlier neighbours hidden. `scrollToPositionWithOffset` could centre it in one call only if I hard-coded a thumbnail width here, and that width belongs to the strip's item layout. The price of measuring is that the thumbnail may sit at the edge for a frame before it moves to the middle.

For the second step I prefer `scrollBy` with the difference between the two centres. It works on the laid-out `left` and `right` of the thumbnail, so item margins and the strip's own padding are accounted for. It also stops at both ends of the list, so the first and last videos need no special case. If the list is shorter than the strip, there is nothing to scroll and the strip stays where it is.

The posted runnable can come too late or find nothing. If the user closes the viewer and opens another video quickly, the strip has a new layout manager by then. I therefore pass the layout manager of this opening along, and `findViewByPosition` on a replaced one returns null, so the old request does nothing. The same null check covers a strip that has not been laid out yet; in that case the earlier scroll request is still pending and at least brings the item into view. The callback's `position` is nullable, and a null one that gets as far as the strip today still produces a strip at its start, so the helper returns before scrolling in that case.

The strip code moves into a private function that takes the strip as a `RecyclerView`, which needs one more import, and the class comment gains the new behaviour. The highlight stays at 0, as the existing comment says, because it belongs to the adapter and not to this callback. Both places that create this listener pass kind 12, so both get the centred strip without any change. The viewer probably also moves the strip when the user changes pages; whether that can run just after opening and compete with the centring still has to be checked.

A test should open a long list at a middle position and check that, once the main looper is idle, the thumbnail's centre matches the strip's centre to within a pixel. It should also open the first and last positions and check that the strip rests at the matching end. A further case should open two positions in a row before the looper runs and check that only the second one is centred. Finally, a tap during a selection should leave the strip's adapter untouched.

@@ -9,12 +9,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.photovideoalbum.folder.PagerAnimation.PagerAnimationViewPrivateVideo
 
 /**
  * The item callback of a video grid (AlbumAdapter2's extra), chosen by kind. Kind 12, the private
- * video grid (VideoPrivateHolder): a tap opens the private video viewer at that item, or toggles it
- * while a selection is running; a long press starts the selection mode and toggles the item.
+ * video grid (VideoPrivateHolder): a tap opens the private video viewer at that item, with its
+ * thumbnail centred in the strip, or toggles the item while a selection is running; a long press
+ * starts the selection mode and toggles the item.
  */
 class VideoItemListener(val target: Any, val kind: Int) : ItemActionCallback {
     override fun onItemClick(arrayList: ArrayList<Any?>, position: Int?, view: View) {
@@ -38,11 +40,7 @@
                     pagerView.bindPage(position)
                 } catch (e: Exception) {
                 }
-                // A new strip adapter is made on every opening, and it starts with its highlight
-                // at 0 whatever page was opened.
-                PagerAnimationViewPrivateVideo.thumbnailAdapter = ThumbnailAdapter(VideoPrivateHolder.mediaList, SortMode.PAGER_SELECT_PRIVATE_VIDEO, 1)
-                pagerView.fastview!!.adapter = PagerAnimationViewPrivateVideo.thumbnailAdapter
-                pagerView.fastview!!.layoutManager = LinearLayoutManager(pagerView.context, 0, false)
+                showThumbnailStrip(pagerView.fastview!!, position)
             }
         }
     }
@@ -61,4 +59,31 @@
             }
         }
     }
+
+    /** Fills the strip and brings the opened item into view; a null position leaves it at its start. */
+    private fun showThumbnailStrip(strip: RecyclerView, position: Int?) {
+        // A new strip adapter is made on every opening, and it starts with its highlight
+        // at 0 whatever page was opened.
+        PagerAnimationViewPrivateVideo.thumbnailAdapter = ThumbnailAdapter(VideoPrivateHolder.mediaList, SortMode.PAGER_SELECT_PRIVATE_VIDEO, 1)
+        val layoutManager = LinearLayoutManager(strip.context, 0, false)
+        strip.adapter = PagerAnimationViewPrivateVideo.thumbnailAdapter
+        strip.layoutManager = layoutManager
+        if (position == null) {
+            return
+        }
+        // Requested before the first layout, so that layout already contains the opened item.
+        layoutManager.scrollToPosition(position)
+        // The thumbnail has a size only after that layout, so the centring waits for it.
+        strip.post { centerThumbnail(strip, layoutManager, position) }
+    }
+
+    private fun centerThumbnail(strip: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Null when the strip is not laid out yet, or when a later opening has already replaced
+        // this layout manager.
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        // scrollBy stops at the ends of the list, so the first and last items stay at the edge.
+        strip.scrollBy(thumbnailCenter - stripCenter, 0)
+    }
 }
